The feeds screen is covered by one long test that runs from the news list through an item's details to the commentary tab, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a reused row gets its source icon back, that going back from an item returns to the news list, that different items open different details, or that the commentary tab works without opening an item first. Cover the list, details and commentary separately, close those gaps, and keep every existing check.

Today newsListOpensDetailsAndCommentaryTabListsCommentary signs in, opens the feeds tab and waits for the gold headline. It then checks the source icon, rebinds a row, taps the euro headline, reads the details, goes back and finally opens the commentary tab. Each step depends on the one before it. If the icon check fails, the run says nothing about details or commentary, although those are different behaviours. I want one test per behaviour, with the common start in one place.

The common start is signing in, opening ViewIds.feeds_fragment and waiting for the gold headline. I put it in a private openFeeds that returns the activity. Moving it into resetServer is the other obvious choice, but the activity would then have to be a lateinit field, and the @Before method would do more than reset the server. A function with an inferred return type keeps main a local value in each test, as it is now. The wait stays inside openFeeds, so each test starts with the news already loaded. The price is four sign-ins instead of one, which I accept for failures that point at one behaviour.

The rebinding check covers only one direction. The row that starts with an icon is bound to an item of another source, and compoundDrawablesRelative[0] must then be null. The check stops there, so a binder that clears the icon and never sets it again on that row would pass. I continue by binding the same holder back to its own item. For the row of the Tech shares headline, the start drawable goes from a width above 0 to null, where the present check ends. The new test then expects a width above 0 again, along with the source text the row had at the start.

To bind back, I need the row's own position and its source text. I read both before the first bindViewHolder call, so they cannot depend on what rebinding does to the holder or its views. Comparing with the text read earlier is enough, because that text is already compared with a literal before the rebinding. The adapter cast moves into a local value because it is now used twice, and the @Suppress annotation moves with it.

For details, the present test calls onBackPressed and goes straight to the Commentary tap. That only shows that something with that text can be tapped. I record the current destination id before opening the euro item, expect the same id after going back, and wait for the Tech shares headline to appear again. I compare with the recorded id rather than with ViewIds.feeds_fragment, because that constant is only passed to openTab here, and whether it is also the destination id would have to be checked. The Commentary tap after going back stays, since returning and then switching tabs is a path worth keeping.

Only the euro item is opened today, so a details screen that showed the euro story for every headline would pass. With the new case, tapping the gold headline must reach ViewIds.feed_details_fragment, and the sentence about the euro trading in a narrow range must not be on the screen. Under that fault the present test stays green and the new one fails. A negative check could pass on a screen that is still empty, but the euro test reads its details right after the tap with no wait, so the text is probably there by then. I do not assert the gold story's own body, because its wording would have to be checked against the server's seed data.

The last case opens the commentary tab straight after the news has loaded. Until now that tab is only reached after a visit to the details, so a tab that depended on that visit would go unnoticed. It waits for the same EUR/USD commentary headline as before. All of this needs no new import, because the negative check uses !in inside assertTrue.

@@ -33,11 +33,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun newsListOpensDetailsAndCommentaryTabListsCommentary() {
-        val main = TestFlows.signInToMain().get()
+    /** Signs in and opens the feeds tab, with the server's news loaded. */
+    private fun openFeeds() = TestFlows.signInToMain().get().also { main ->
         openTab(main, ViewIds.feeds_fragment)
         assertTrue(waitForText(main, "Gold holds near record as yields slip"))
+    }
+
+    @Test
+    fun newsListShowsEachSourceWithItsOwnIcon() {
+        val main = openFeeds()
         assertTrue("Tech shares lead US indices higher" in texts(root(main)))
         // The Dow Jones item shows its source after its icon.
         val title = AreaScreens.views(root(main), { it is TextView && it.text == "Tech shares lead US indices higher" }).single()
@@ -47,12 +51,24 @@
         // Bound again to an item of another source, as a scrolled list reuses it, the row drops the icon.
         val list = generateSequence(title.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
         val other = AreaScreens.views(root(main), { it is TextView && it.text == "Gold holds near record as yields slip" }).single()
+        val row = list.findContainingViewHolder(title)!!
+        val ownPosition = row.bindingAdapterPosition
+        val ownSource = source.text.toString()
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-            .bindViewHolder(list.findContainingViewHolder(title)!!, list.findContainingViewHolder(other)!!.bindingAdapterPosition)
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(row, list.findContainingViewHolder(other)!!.bindingAdapterPosition)
         assertEquals("Cosmos News", source.text.toString())
         assertEquals(null, source.compoundDrawablesRelative[0])
+        // Bound back to its own item, the row shows the icon again.
+        adapter.bindViewHolder(row, ownPosition)
+        assertEquals(ownSource, source.text.toString())
+        assertTrue(source.compoundDrawablesRelative[0]!!.bounds.width() > 0)
+    }
 
+    @Test
+    fun newsItemOpensDetailsAndBackReturnsToTheList() {
+        val main = openFeeds()
+        val feeds = main.navController().currentDestination!!.id
         tapText(main, "Euro steadies ahead of the central bank meeting")
         assertEquals(ViewIds.feed_details_fragment, main.navController().currentDestination!!.id)
         val details = texts(root(main))
@@ -60,6 +76,23 @@
         assertTrue("Cosmos News" in details)
 
         main.onBackPressed()
+        assertEquals(feeds, main.navController().currentDestination!!.id)
+        assertTrue(waitForText(main, "Tech shares lead US indices higher"))
+        tapText(main, "Commentary")
+        assertTrue(waitForText(main, "EUR/USD: range trading likely to continue"))
+    }
+
+    @Test
+    fun anotherNewsItemDoesNotOpenTheSameDetails() {
+        val main = openFeeds()
+        tapText(main, "Gold holds near record as yields slip")
+        assertEquals(ViewIds.feed_details_fragment, main.navController().currentDestination!!.id)
+        assertTrue("The euro traded in a narrow range as markets waited for the rate decision." !in texts(root(main)))
+    }
+
+    @Test
+    fun commentaryTabOpensStraightFromTheNews() {
+        val main = openFeeds()
         tapText(main, "Commentary")
         assertTrue(waitForText(main, "EUR/USD: range trading likely to continue"))
     }
